A favourite card offers only one way to get rid of a listing: tapping the heart in the image corner, which reports that single item straight away. Someone with a long list of favourites has to do this card by card, and a screen cannot offer "pick several, then act", because the card has no notion of being selected.

Provide a selectable card, callable as SelectableFavouriteCard. It shows the same images and badges with a checkbox in the corner, swiping off and no address or notes details. Tapping the header or the checkbox reports the new choice. The existing card must keep its signature and behaviour.

Today the card is built for browsing one listing at a time. The corner of the image area holds an IconButton whose click calls onRemove with the item id, the header passes the whole item to onImageClick, and the details call at the end takes four more callbacks. None of these can express that a listing is merely picked. A screen that wants to act on several favourites together would have to draw its own card and repeat the scaffold, the grayscale rule and the badges.

The cause is that the composable fixes two decisions that have nothing to do with its layout: what sits in the corner, and what follows the images. The rest, meaning the carousel with its offline treatment and the label column pinned to the top start, is just as useful when picking. So I want the layout in one private composable, with the corner control and the details passed in, and two thin public cards on top of it.

The obvious alternative is to give FavouriteCard a nullable selected parameter and one more callback. I decide against it. The last parameter is onContactStatusChange, a function type, so a caller may pass it as a trailing lambda, and a new callback after it would take over that lambda. Putting the new parameters earlier would shift positional arguments instead. It would also leave a signature where half the callbacks mean nothing in one of the modes. A separate SelectableFavouriteCard leaves the existing signature alone and asks only for what picking needs: the item, whether it is selected, a callback and a modifier.

Selection itself stays with the caller. The existing card reports actions upwards and remembers nothing, and a list has to know which ids are chosen anyway in order to act on them. If the card held its own checked flag, the two could disagree, for example after the caller clears the selection. So the checkbox draws exactly the selected value it is given, and onSelectedChange carries the item id together with the value being asked for.

Take an item with id "a12" that is not offline. With the present lines, tapping the corner circle calls onRemove("a12"), and there is no other outcome for that spot. In the selectable card with selected = false, tapping the checkbox calls onSelectedChange("a12", true), and tapping the header gives the same call because it passes !selected. Nothing is removed. In the ordinary card the same corner tap still ends in onRemove("a12"), and a page change to 3 still arrives as onQuantityChange("a12", 3).

Now take an offline item "b7" that is already selected. The carousel is gray, because that modifier depends on item.isOffline alone, and swiping is off. A tap on the header calls onSelectedChange("b7", false). Offline listings are probably the ones people most want to clear out in bulk, so they have to be pickable like any other, and the removed-by-advertiser badge should still tell them apart. Both follow from sharing the layout.

Swiping needs its own switch. At present enabled is simply !item.isOffline, which would leave the pager live while someone is picking, and a slightly sideways tap could turn a page instead of choosing the card. I add a browsable flag to the private layout and combine it with the offline rule, so the carousel is enabled only when both allow it. For the ordinary card browsable is true and the expression reduces to the present one. I do not reuse the grayscale modifier for picking, since gray already means that the listing is gone.

Leaving the details out is the decision with a real cost, because the address helps to recognise a listing. But the details part brings its own actions for navigation, notes, sharing and contact status. Passing empty callbacks would leave controls that look live and do nothing, and routing them all into the selection would make an attempt to write a note toggle a checkbox. Whether that part could be drawn in a read-only form still has to be checked where it is defined. Until then the picking card shows images and badges only, which also makes it shorter.

The corner slot receives a Modifier instead of being wrapped in a further container. Position, the 54dp size and the circle in the card background colour then stay in the layout, where the constraint reference lives, and both the heart and the checkbox get the same treatment over the images. The control has to apply the modifier it is given, which the two lambdas do. The order of emission matters as well: the carousel comes first, then the labels, then the corner control, so the checkbox is drawn on top just as the heart is now.

A tap on the checkbox should not also count as a tap on the header. In Compose the innermost clickable normally consumes the tap, and the heart presumably relies on that already, so I expect one callback per tap. It deserves a test all the same, because two calls would not be harmless if a caller treated each one as a toggle. Sending the wanted value, and not just the id, softens this: with selected = false both routes ask for true, so a repeated call changes nothing more.

Some comments need to follow the code. The remark about handing over the whole item belongs with the ordinary card's header callback, the drawing-order remark should speak of the corner control, and the circle's comment should no longer claim that the click reports an id, because the layout does not know what the control does. The description at the top of the file gains the second variant. The only new import is the Material 3 Checkbox, from the library that already supplies Icon and IconButton.

A Compose test should render the selectable card with selected set to false and then true, click the checkbox and check the id and the opposite value, then do the same through the header. It should check that a swipe has no effect and that the details are absent. For the ordinary card, it should pin that the heart reports the id to onRemove, that a page change reaches onQuantityChange with the id and the page, and that an offline item still cannot be swiped.

@@ -4,6 +4,9 @@
  * is passed up through the lambda parameters, mostly keyed by the item id, so the card keeps no
  * state of its own. When the item is offline, the carousel is drawn in grayscale and cannot be
  * swiped, and a removed-by-advertiser badge appears above any status badge.
+ *
+ * A second variant is meant for picking several listings: a checkbox replaces the remove button,
+ * the carousel cannot be swiped and the address and notes details are left out.
  */
 package app.favorites.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -47,28 +51,86 @@
     onShare: (String) -> Unit = {},
     onContactStatusChange: (String, FavouriteStatus) -> Unit = { _, _ -> },
 ) {
-    // The header lambda hands over the whole item rather than its id, unlike the other callbacks.
+    FavouriteCardLayout(
+        item = item,
+        modifier = modifier,
+        browsable = true,
+        // The header lambda hands over the whole item rather than its id, unlike the other callbacks.
+        onHeaderClick = { onImageClick(item) },
+        onPageChange = { page -> onQuantityChange(item.id, page) },
+        cornerControl = { controlModifier ->
+            IconButton(onClick = { onRemove(item.id) }, modifier = controlModifier) {
+                Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
+            }
+        },
+        details = {
+            // The details part: address (map and address clicks) and the notes panel (add or edit).
+            FavouriteCard(item, onNavigate, onNoteChange, onShare, onContactStatusChange)
+        },
+    )
+}
+
+/**
+ * Card for picking favourites. The caller owns the selection: [onSelectedChange] receives the item
+ * id and the wanted value, and the checkbox only ever shows [selected].
+ */
+@Composable
+fun SelectableFavouriteCard(
+    item: FavouriteCardItem,
+    selected: Boolean,
+    onSelectedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FavouriteCardLayout(
+        item = item,
+        modifier = modifier,
+        browsable = false,
+        onHeaderClick = { onSelectedChange(item.id, !selected) },
+        onPageChange = {},
+        cornerControl = { controlModifier ->
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { checked -> onSelectedChange(item.id, checked) },
+                modifier = controlModifier,
+            )
+        },
+        // The details have click actions of their own, which would get in the way of picking.
+        details = {},
+    )
+}
+
+// Shared by both cards. cornerControl must apply the modifier it receives, which places it.
+@Composable
+private fun FavouriteCardLayout(
+    item: FavouriteCardItem,
+    modifier: Modifier,
+    browsable: Boolean,
+    onHeaderClick: () -> Unit,
+    onPageChange: (Int) -> Unit,
+    cornerControl: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
     ScaffoldComposables.scaffoldDefault(
         modifier = modifier,
-        header = { onImageClick(item) },
+        header = { onHeaderClick() },
     ) {
         // The image area's height comes from its width and item.ratio; for example, a ratio of 1.5
         // on a 300dp-wide card gives 200dp. Compose's aspectRatio requires a ratio greater than
         // zero.
         ConstraintLayout(modifier = Modifier.aspectRatio(item.ratio)) {
-            val (labelsRef, removeButtonRef) = createRefs()
+            val (labelsRef, cornerControlRef) = createRefs()
 
             // Listings removed by the advertiser (offline favourites) are shown in grayscale and
             // cannot be browsed
             val carouselModifier = if (item.isOffline) GrayscaleDrawModifier() else Modifier
-            // The carousel is emitted before the label column and the button, so both of those are
-            // drawn on top of the images.
+            // The carousel is emitted before the label column and the corner control, so both of
+            // those are drawn on top of the images.
             ItemCarousel(
                 item.images,
                 carouselModifier,
                 item.startImagePosition,
-                enabled = !item.isOffline,
-                onPageChange = { page -> onQuantityChange(item.id, page) },
+                enabled = browsable && !item.isOffline,
+                onPageChange = onPageChange,
             )
 
             Column(
@@ -98,22 +160,18 @@
                 }
             }
 
-            // The 54dp circle filled with the card background colour keeps the icon visible over
-            // the images; the click reports only the item id.
-            IconButton(
-                onClick = { onRemove(item.id) },
-                modifier = Modifier.constrainAs(removeButtonRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }.size(54.dp).background(colorResource(R.color.cardBackground), CircleShape),
-            ) {
-                Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
-            }
+            // The 54dp circle filled with the card background colour keeps the control visible over
+            // the images.
+            cornerControl(
+                Modifier.constrainAs(cornerControlRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }.size(54.dp).background(colorResource(R.color.cardBackground), CircleShape),
+            )
         }
 
         // The details are placed after the image area, outside the ConstraintLayout, so the
         // constraints above do not affect them.
-        // The details part: address (map and address clicks) and the notes panel (add or edit).
-        FavouriteCard(item, onNavigate, onNoteChange, onShare, onContactStatusChange)
+        details()
     }
 }
